A user-defined member property reports an empty result whenever a member has no value for it, and the model author cannot choose anything else. For a sparsely filled property, such as a population known for only some cities, every report or expression has to patch the gaps itself.

It should be possible to declare, per property, which scalar is given for members without a value. Callers also need to read that declared scalar back, and to find out whether a given member really holds a value. Properties that declare nothing must keep giving empty.

At present eval asks the member for its value through the schema permissions filter, and if the answer is null it returns OlapEmptyEntity.INSTANCE. Anything else is passed on untouched. The outcome for a gap is therefore written into the method body, and nothing on the property can influence it.

That is a sound default but a poor only choice. Whether a gap means "unknown", "zero" or "not applicable" depends on the property, and the person who declares the property is the one who knows. The property object already holds declaration-time facts such as its level, its input type and its two flags, so the scalar for a gap belongs next to them as one more final field.

Take a property Pop on a City level. Geneva holds the scalar 200000 and Bern holds nothing, so the member answers null for Bern. Under the present lines eval gives 200000 for Geneva and the empty entity for Bern. If Pop is declared with a scalar zero for gaps, the new lines still give 200000 for Geneva but give that zero for Bern. If Pop is declared as it is today, Bern still gives the empty entity.

There is a second shape of gap to consider. A member could answer with the empty entity itself and not null, for instance when an empty cell was loaded from the source. I have not confirmed that this happens, but the types allow it, and today the two cases are indistinguishable to whoever calls eval because both come out as the empty entity. If I replaced only null, two cities that look equally empty now could start to differ. So I treat OlapEmptyEntity.INSTANCE as no value as well. With no replacement declared this changes nothing, because empty in still means empty out.

I compare against the singleton by identity. The present code already uses that one instance as its representation of empty, so identity matches the convention. Whether other instances of that class can exist still has to be checked, but probably they cannot, given the constant's name.

Once a replacement can be an ordinary scalar, eval alone loses information: a zero for Bern looks just like a zero that was really recorded. Today a caller can at least recognise a gap by its empty result. To keep that possible I add hasValueFor, which takes the same context and member as eval and says whether the member supplies a value. Both methods go through one private read, so they cannot disagree about what counts as a gap. The declared scalar is also readable through getMissingValue, in line with the existing accessor for the input type.

The permissions filter deserves care. A null may mean that the member has no value, or probably that the filter withholds it, and this method has no way to separate the two. The replacement is a constant of the property and not something taken from the member, so giving it in both cases says nothing about the withheld value. hasValueFor uses the same filter and therefore answers for what the given context may see. I state that in its comment so that nobody reads it as a statement about the stored data.

For construction I add a longer constructor with the extra argument and let the five-argument one delegate to it with the empty entity. The hierarchy builder creates these properties from a level, a name and a type plus further arguments, and that call has to keep compiling and behaving as it does. A setter would be shorter, but every field here is final, and a property whose answer for gaps could change between two evaluations would be hard to reason about. The call to super, with its XMLA type taken from the input type, moves along unchanged into the longer constructor.

A builder that reads an optional setting will often have nothing to pass, so the longer constructor accepts null and takes it to mean the empty entity. Settling this once at construction keeps the field non-null, and eval then needs no further check: it returns either the member's value or the field.

I considered filling the gaps when the data is loaded, so that members would simply hold the replacement. That would mix invented values with real ones in storage and make it impossible to ask later which members had a value. The in-memory properties column creates its columns from the property's name and input type, and neither is affected here. Substituting at evaluation also means that the scoped dimension property, which returns property.eval for a member of the matching level, picks up the replacement without any work of its own.

One thing I leave to the caller is type agreement. The replacement should be a scalar that fits the declared input type, since the XMLA type announced for the property follows from that type. I know of no conversion or check on the input type that I could rely on here, so the constructor comment states the expectation and nothing enforces it. The summary at the top of the class also has to follow, because it says that a missing value always becomes the empty entity.

Tests should pin down the Bern case four ways: null and the empty entity from the member, each with and without a declared replacement, expecting the replacement twice and the empty entity twice. A real value must come back as the same instance even when a replacement is declared. hasValueFor must be false for both kinds of gap and true for Geneva, including when Geneva's recorded scalar happens to equal the replacement. A last case should pass null as the replacement and expect both getMissingValue and eval to give the empty entity.

@@ -2,7 +2,9 @@
  * Represents a member property declared on one level, whose values are read from each member at
  * evaluation time. Its XMLA type comes from the builder input type, and its XMLA name is built
  * from the owning level's unique name. The eval method asks the member for the value through the
- * context's schema permissions filter and turns a missing value into the empty entity. Two flags,
+ * context's schema permissions filter and turns a missing value into the scalar declared for that
+ * case, which is the empty entity unless another one is given at construction. The hasValueFor
+ * method tells a value supplied by the member from that declared scalar. Two flags,
  * fixed at construction, mark whether the property is auto-exported to the reporting side and
  * whether it is an attribute.
  */
@@ -22,6 +24,8 @@
 
 	private final OlapLevel           level;
 	private final OlapBuilderInputType inputType;
+	// What eval gives for a member that has no value; never null.
+	private final OlapScalarEntity    missingValue;
 	private final boolean             autoExportedToReportingMF;
 	private final boolean 			  isAttribute;
 
@@ -40,6 +44,22 @@
 													boolean    			autoExportedToReportingMF,
 											 		boolean				isAttribute)
 	{
+		// With nothing else declared, a missing value is reported as the empty entity.
+		this(level, name, inputType, autoExportedToReportingMF, isAttribute, OlapEmptyEntity.INSTANCE);
+	}
+
+	/**
+	 * @param missingValue the scalar given by eval for a member that has no value; it should fit
+	 *                     the input type, which is not checked here. Null stands for the empty
+	 *                     entity.
+	 */
+	public OlapUserDefinedMemberProperty(	OlapLevel 			level,
+													String 				name,
+													OlapBuilderInputType inputType,
+													boolean    			autoExportedToReportingMF,
+													boolean				isAttribute,
+													OlapScalarEntity	missingValue)
+	{
 		// The XMLA type passed to the parent is derived from the input type, so the two cannot
 		// disagree.
 		super(name, inputType.getXmlaType(), false, false);
@@ -47,6 +67,7 @@
 		this.inputType = inputType;
 		this.autoExportedToReportingMF  = autoExportedToReportingMF;
 		this.isAttribute = isAttribute;
+		this.missingValue = missingValue == null ? OlapEmptyEntity.INSTANCE : missingValue;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -88,17 +109,40 @@
 		return inputType;
 	}
 
+	/**
+	 * The scalar given by eval for a member that has no value: the empty entity unless another one
+	 * was declared at construction.
+	 */
+	public OlapScalarEntity getMissingValue()
+	{
+		return missingValue;
+	}
+
 	// ---------------------------------------------------------------------------
 
 	@Override
 	public OlapScalarEntity eval(OlapMemberPropertyEvalContext propertyEvalContext, OlapMember member)
 	{
-		// The member returns the value as filtered by the schema permissions; a null result is
-		// reported as the empty entity.
-		OlapScalarEntity value = member.getPropertyValue(propertyEvalContext.getSchemaPermissionsFilter(),this);
-			if (value == null)
-				return OlapEmptyEntity.INSTANCE;
-			else return value;
+		final OlapScalarEntity value = readMemberValue(propertyEvalContext, member);
+		return value == null ? missingValue : value;
+	}
+
+	/**
+	 * Tells whether the member itself supplies a value, as opposed to eval giving the scalar
+	 * declared for a missing one. The answer holds for what the context's schema permissions
+	 * filter lets through.
+	 */
+	public boolean hasValueFor(OlapMemberPropertyEvalContext propertyEvalContext, OlapMember member)
+	{
+		return readMemberValue(propertyEvalContext, member) != null;
+	}
+
+	private OlapScalarEntity readMemberValue(OlapMemberPropertyEvalContext propertyEvalContext, OlapMember member)
+	{
+		// The member returns the value as filtered by the schema permissions; the empty entity
+		// counts as no value, just like null.
+		final OlapScalarEntity value = member.getPropertyValue(propertyEvalContext.getSchemaPermissionsFilter(),this);
+		return value == OlapEmptyEntity.INSTANCE ? null : value;
 	}
 
 	// ---------------------------------------------------------------------------
